When the business card switch page fails to close, the log names the exception but neither the activity involved nor where it was thrown, and switch clicks are not logged at all. Both should leave enough in the log to diagnose them, with page behaviour unchanged.

closeSwitchDialogSafety casts the result of getActivity(this) to InMeetingActivity, calls BusinessCardSwitchFragment.dismiss, and swallows any Exception. The only trace is a message ending in e=$e, which gives the exception class and message. A ClassCastException from the cast and one thrown somewhere inside dismiss therefore look alike, and the text does not even say that closing failed. The click listener is silent too: it sends 880601 with is_switch and records nothing, so a wrong state cannot be traced back to what the page sent.

For the failure I keep the activity in a local variable declared before the try, so the catch block can print it. Calling getActivity again in the catch block would be shorter, but that call could itself throw and escape the handler. The stack trace goes into the message text. The null argument after the message is probably the slot for a throwable, but that still has to be checked, and the message works either way. The level stays 3 and the exception is still swallowed.

Suppose the host is some other activity. Today the entry reads "[business_card]: close business card switch, e=" followed by the ClassCastException. With the new lines it says "failed", prints the host and includes the frames. If getActivity returns null, the cast throws and the entry shows host=null. The same host=null appears if getActivity itself throws, and there the trace tells the two cases apart.

For clicks, I compute the state once and use that value for both the log and the event, so the two cannot disagree. A checked switch logs is_switch=1 and sends 1; an unchecked one logs and sends 2. Logging comes before handle, so the click is recorded even if handle throws. A test should pin down that each click still sends exactly one 880601 event with the right value, and that closing under a different host activity still does not throw.

@@ -59,10 +59,18 @@
      * stays open.
      */
     private fun closeSwitchDialogSafety() {
+        // Declared outside the try so that the catch block can report which host was found.
+        var host: Any? = null
         try {
-            BusinessCardSwitchFragment.dismiss(getActivity(this) as InMeetingActivity)
+            host = getActivity(this)
+            BusinessCardSwitchFragment.dismiss(host as InMeetingActivity)
         } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: close business card switch, e=$e", null, "unknown_file", "unknown_method", 0)
+            // The stack trace tells a wrong host apart from a failure inside dismiss.
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "[business_card]: close business card switch failed, host=$host, trace=${e.stackTraceToString()}",
+                null, "unknown_file", "unknown_method", 0
+            )
         }
 
     }
@@ -107,9 +115,12 @@
         // checked switch is sent as is_switch = 1 and an unchecked one as 2.
         binding.switchMeetingShowBusinessCard.setCheckBoxClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val switchState = getSwitchState(binding.switchMeetingShowBusinessCard.isChecked())
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: switch clicked, is_switch=$switchState", null, "unknown_file", "unknown_method", 0)
+
                 getViewModel(this@BusinessCardSwitchView).handle(
                     880601, Variant.ofMap(
-                        "is_switch" to getSwitchState(binding.switchMeetingShowBusinessCard.isChecked())
+                        "is_switch" to switchState
                     )
                 )
             }
